Removing a view's shimmer overlay does not fully undo adding it. If the overlay is removed while the add is still waiting for layout, the removal does nothing and the shimmer appears anyway. If it is removed after showing, its layout and attach listeners stay on the view, so every add and remove round leaves more behind. Removal also works on the calling thread, while adding moves to the UI thread. Removal should withdraw a waiting add, leave no listeners behind and run on the UI thread. Repeated adds must still give a single shimmer.

The add side and the remove side disagree about when an overlay exists. For adding, the overlay starts with the request: `addBlurOverlayIfAbsent` checks the tag and hands the work to `whenLaidOut`, which may run it only at a later pre-draw. For removal, the overlay starts when `createBlurOverlay` stores the `ShimmerDrawable` in the tag. Between those two moments there is a request on its way that `removeBlurOverlay` knows nothing about.

Take a view with no size yet. A screen calls `addBlurOverlay`, its data arrives at once, and it calls `removeBlurOverlay`. The tag is still empty, so the `as? ShimmerDrawable ?: return` line leaves straight away. At the pre-draw the queued action finds no shimmer in the tag, takes that as permission, and creates one. The loading effect then runs over finished content until something removes it again. With the new lines the removal takes the request off the view, the queued action sees that its request is no longer the current one, and nothing is created.

The second gap is in what removal cleans up. `createBlurOverlay` registers a new `LayoutBoundsListener` and a new `AttachStateListener` and keeps no reference to either. `removeBlurOverlay` stops the drawable, takes it out of the overlay and clears the tag, but it has no way to unregister the listeners. After three add and remove rounds on one laid-out view, three of each have been registered and removal has taken none away. Each bounds listener was given its own shimmer, so it probably keeps a dead drawable reachable and goes on resizing it. Under the new lines the same three rounds end with none left.

Both gaps come from the same missing piece: nothing on the view represents the request itself. I therefore add a small `BlurOverlayRequest` that is stored on the view from the first add until removal. While the add waits, its identity is the proof that the add is still wanted. Once the shimmer is shown, it holds the two listeners so they can be handed back to the view.

Another way would be for `whenLaidOut` to return something that cancels the pre-draw listener. It is an internal helper, though, so other code in the module may call it, and a new return type could break a caller that uses it as an expression. Comparing identity inside the action gives the same visible result without touching that helper. The price is that a withdrawn action still wakes up once to find it has nothing to do, which costs very little.

I keep the `ShimmerDrawable` in its own tag rather than putting the request there in its place. `AttachStateListener` is built without arguments, so it probably finds its way back through `removeBlurOverlay` or through that tag, and changing the tag's content could disturb it. The request gets a second key, and the two must never meet. The shimmer key is the view id combined by `or` with `0xE0B7982B`, so its top bit is always set; a view without an id gives -1, and an id of `0x7F0A0012` gives `0xFFBF983B`. `0x60B7982B` has that bit clear, so no id can make the two equal. Because the shimmer key is written out in three functions, I also give it one definition next to the new key.

Several adds before layout need care. Today each one queues its own action and the first to run wins, with the arguments of its own call. I keep that: later calls join the existing request instead of returning early, and the tag check inside the action still lets only one create the shimmer. Returning early would be tidier, but if the first queued action never ran, for instance because the view left its window, a later add would be swallowed. Sharing one request also means a single removal withdraws every waiting call.

An add that follows a removal gets a fresh request. So red, remove, blue before layout gives a blue shimmer, where the present lines give a red one because the first queued action still runs. That is a visible difference, and it is the result the caller asked for.

Threading is the last mismatch. The header says adding moves to the UI thread, yet removal touches the overlay and tags wherever it is called. Wrapping removal in `runOnUiThread` means an add and a remove from the same background thread should reach the view in the order they were made. A caller on the UI thread should still see the removal done on return, which matters when removal runs during detach. One ordering stays open: an add from a background thread that has not yet reached the UI thread cannot be withdrawn by a removal made on the UI thread, since no request exists at that point.

Removal during detach may unregister the attach listener while the view is still going through its listeners. The platform keeps those in a copy-on-write list, so that is safe, and removing a listener that has already removed itself has no effect.

The tests should pin down the sequences. Add then remove on an unmeasured view, followed by a layout and a pre-draw, must leave no shimmer in the tag. Red, remove, blue must end with one blue shimmer, and two adds without a removal must still end with one. For the listeners, a view subclass that counts registrations can show that adds and removals balance after several rounds.

@@ -3,6 +3,9 @@
  * or on detach. Adding moves to the UI thread and waits for a nonzero size. It then puts a
  * ShimmerDrawable in the view's overlay, with listeners that keep its bounds current and remove it
  * on detach.
+ *
+ * Removing also runs on the UI thread. It withdraws an add that still waits for a size and takes
+ * the listeners off the view again.
  */
 package app.permissions
 
@@ -11,6 +14,34 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+
+// Key of the tag that holds the view's BlurOverlayRequest. blurTagId always has the top bit set and
+// this key never does, so the two tags stay apart whatever the view id is.
+private const val BLUR_REQUEST_KEY = 0x60B7982B
+
+// Key of the tag that holds the ShimmerDrawable once it is shown.
+private val View.blurTagId: Int
+    get() = id or 0xE0B7982B.toInt()
+
+/*
+ * Stands for a wanted overlay from the first add until its removal. While the add waits for layout,
+ * being the request stored on the view means it is still wanted; once the shimmer is shown, the
+ * request holds the listeners that have to go with it.
+ */
+private class BlurOverlayRequest {
+    private var boundsListener: View.OnLayoutChangeListener? = null
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
+    fun addListeners(view: View, shimmer: ShimmerDrawable) {
+        boundsListener = LayoutBoundsListener(shimmer).also { view.addOnLayoutChangeListener(it) }
+        attachListener = AttachStateListener().also { view.addOnAttachStateChangeListener(it) }
+    }
+
+    fun removeListeners(view: View) {
+        boundsListener?.let { view.removeOnLayoutChangeListener(it) }
+        attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+    }
+}
 
 internal fun View.whenLaidOut(action: () -> Unit) {
     if (width > 0 && height > 0) {
@@ -53,23 +84,27 @@
     duration: Long,
     widthRatio: Float
 ) {
-    // Uses the same key as createBlurOverlay and removeBlurOverlay, so all three address one tag.
-    val tagId = id or 0xE0B7982B.toInt()
-    val existing = getTag(tagId)
-    if (existing is ShimmerDrawable) {
+    if (getTag(blurTagId) is ShimmerDrawable) {
         return
     }
 
+    // Calls made before layout share one request, so a single removal withdraws all of them.
+    val request = getTag(BLUR_REQUEST_KEY) as? BlurOverlayRequest
+        ?: BlurOverlayRequest().also { setTag(BLUR_REQUEST_KEY, it) }
+
     whenLaidOut {
+        // A request that is no longer on the view was withdrawn by removeBlurOverlay.
+        val stillWanted = getTag(BLUR_REQUEST_KEY) === request
         // Checked again because several calls made before layout each queue a pre-draw action;
         // only the first one to run creates the shimmer.
-        if (getTag(tagId) !is ShimmerDrawable) {
-            createBlurOverlay(colorResId, angle, duration, widthRatio)
+        if (stillWanted && getTag(blurTagId) !is ShimmerDrawable) {
+            createBlurOverlay(request, colorResId, angle, duration, widthRatio)
         }
     }
 }
 
 private fun View.createBlurOverlay(
+    request: BlurOverlayRequest,
     colorResId: Int,
     angle: Float,
     duration: Long,
@@ -82,19 +117,25 @@
     shimmer.setBounds(0, 0, width, height)
     shimmer.startAnimations()
 
-    val tagId = id or 0xE0B7982B.toInt()
-    setTag(tagId, shimmer)
-
-    addOnLayoutChangeListener(LayoutBoundsListener(shimmer))
-    addOnAttachStateChangeListener(AttachStateListener())
+    setTag(blurTagId, shimmer)
+    request.addListeners(this, shimmer)
 }
 
 fun View.removeBlurOverlay() {
-    val tagId = id or 0xE0B7982B.toInt()
-    val shimmer = getTag(tagId) as? ShimmerDrawable ?: return
+    runOnUiThread {
+        // Handled even without a shimmer, because the add may still be waiting for layout.
+        val request = getTag(BLUR_REQUEST_KEY) as? BlurOverlayRequest
+        if (request != null) {
+            setTag(BLUR_REQUEST_KEY, null)
+            request.removeListeners(this)
+        }
 
-    shimmer.stopAnimations()
-    overlay.remove(shimmer)
-    setTag(tagId, null)
-    invalidate()
+        val shimmer = getTag(blurTagId) as? ShimmerDrawable
+        if (shimmer != null) {
+            shimmer.stopAnimations()
+            overlay.remove(shimmer)
+            setTag(blurTagId, null)
+            invalidate()
+        }
+    }
 }
